Reading an export configuration back from a Data form is only safe for forms this class wrote itself. If another producer sends a sort setting as a null entry, decoding crashes with a NullPointerException. A null or empty version number, or an empty user key, fails with a bare NumberFormatException that does not say which key was at fault. A sort value such as "DESC" is silently cut down to 'D'. Absent, null or empty numeric and sort values should leave the field unset. Values that cannot be read should fail with a message naming the key and the value.

Decoding happens in returnInstanceFromData. It checks the class-name stamp, builds a fresh ExportConfigurationCRUDTO, and reads each key inside its own try block. Each block swallows KeyNotFoundException. The string fields are guarded with a null check before they are copied, so a null entry simply leaves them null. The four non-string fields do not get the same care, and that is where the weaknesses are.

The user key goes through new Long on whatever text is stored, once the text is known not to be null. An empty string, or anything that is not a decimal number, throws NumberFormatException. Nothing catches it, so the message is only the parser's complaint about the input string. A caller that gets this has no idea which of the keys caused it.

The two single-character settings, SortOptions and SortKey, call data.getValue(key).charAt(0) directly. A missing key is caught. An empty string throws IndexOutOfBoundsException, which is also caught. But a key that is present with a null value, which is exactly what returnAsData writes for any null reference field, gives a NullPointerException from charAt. That escapes the method entirely. A value longer than one character is not rejected either: "DESC" quietly becomes 'D', which could be a completely different setting from what the sender meant.

The version number uses Long.parseLong on the stored text. A missing key is caught and leaves the starting value. A null value or an empty string makes parseLong throw NumberFormatException, and again that is not caught and not tied to the key.

None of this shows up when data round-trips through this class alone. returnAsData always writes one character for each char field and a decimal string for the version, and the existing round-trip use (user key 314, "CSV", 'D', 'A', "yyyy-MM-dd") works. The problems appear only when the Data form comes from somewhere else, which is the whole point of a generic key/value form.

I want one decoding rule for the numeric and character fields. An absent key, a null value or an empty string means "not supplied", and the field keeps the starting value of the new instance. A value that is present but cannot be read is an error, and the error names both the key and the offending text. The string fields already follow the first half of this for null values. I leave them as they are, because an empty string is a legitimate value for a format field and turning it into "unset" would change what callers get back.

The code already suggests a way to get there, which is adding more catch clauses to each block: catch NullPointerException next to IndexOutOfBoundsException, catch NumberFormatException around the version. I reject that. Catching NullPointerException hides genuine programming errors along with the null entry. Swallowing NumberFormatException would turn a corrupt user key into a silently missing one, and that is worse than failing. It would also copy the same logic into four places that already drift from each other. Instead I add three small private static helpers next to the accessors. readValue fetches the text for a key and turns KeyNotFoundException into null. readWholeNumber returns a Long, or null for absent or empty text, and rethrows a parse failure as a NumberFormatException whose message includes the value and the key. readSingleChar returns a Character, or null for absent or empty text, and throws IllegalArgumentException when the text is longer than one character.

For the exception types, I keep NumberFormatException for the numeric fields so that any caller already catching it, or catching IllegalArgumentException, still does. NumberFormatException is a subclass of IllegalArgumentException. That also makes IllegalArgumentException the natural type for the over-long character value, so a single catch of IllegalArgumentException covers every malformed-value case the method can now raise. The RuntimeException thrown for a mismatched class name stays as it is.

The four field blocks then become short. Call the helper, and only call the setter when a value came back. For the user key, setting null would match the starting value anyway, but I keep the same shape as the others so the rule reads the same everywhere. The version uses longValue() on the returned Long, and the chars use charValue(). The comments beside the user key and version blocks currently describe parseLong and new Long behaviour that no longer holds, so I rewrite them. The header comment gets one more sentence stating the decoding rule for the numeric and character fields.

Some edge cases are worth checking against the new lines. A char field that was never set is written by returnAsData as a one-character string holding '\u0000'. Its length is one, so readSingleChar returns '\u0000', which is the same as the starting value. The round trip is unchanged. Text such as "+42" or "-1" is accepted by Long.valueOf just as new Long and parseLong accepted it. Text with surrounding spaces, such as " 42", was rejected before and is still rejected, now with a message naming the key. I deliberately do not trim, because that would quietly widen what counts as valid stored data. The stored format written by returnAsData does not change at all, so anything persisted or sent to a server reads the same.

Take a form whose SortOptions entry is present with a null value and whose VersionNumber is "3". Today the call dies with a NullPointerException at charAt before the version is even reached. With the helpers, SortOptions stays '\u0000', SortKey and the rest decode as before, and the version becomes 3L. Now take a form whose VersionNumber is "abc". Today that gives a NumberFormatException that only quotes the input string. Afterwards it gives a NumberFormatException reading: Value "abc" under key VersionNumber is not a whole number. A UserKey of "" used to throw, and now leaves the user key null. A SortKey of "DESC" used to yield 'D', and now throws IllegalArgumentException saying that the value "DESC" under key SortKey must be a single character.

The helper names are private and static. They should not collide with anything AbstractCRUDTO declares, though that is probably the case rather than certain, since a static method cannot hide an inherited instance method of the same signature. The public surface stays exactly as before: returnAsData, returnInstanceFromData and the getters and setters. The existing round-trip usage still compiles and yields 314, "CSV", 'D', 'A' and "yyyy-MM-dd".

A test should pin down several things. A null-valued SortOptions or SortKey entry leaves the char at '\u0000' without throwing. Empty UserKey and VersionNumber values leave null and the starting version. A non-numeric UserKey or VersionNumber throws NumberFormatException whose message contains the key name. A multi-character sort value throws IllegalArgumentException. A normal round trip, including an unset char field, still reproduces every value.

@@ -4,7 +4,9 @@
  * version number inherited from AbstractCRUDTO. returnAsData stamps the class name and flattens
  * every field to a string under a fixed key. returnInstanceFromData, called on any instance,
  * checks that stamp and rebuilds a new object key by key. Reference fields may be null, while the
- * two chars and the version number are primitives and always get an entry.
+ * two chars and the version number are primitives and always get an entry. When reading back, an
+ * absent, null or empty user key, sort setting or version number leaves that field at its starting
+ * value, while a value that cannot be read fails with a message naming its key.
  */
 package za.co.sb.statements.to.export;
 
@@ -71,14 +73,11 @@
 // Fields are filled on a new object, never on the receiver, so the receiver can be any throwaway
 // instance.
 final ExportConfigurationCRUDTO instance = new ExportConfigurationCRUDTO();
-try {
-if(data.getValue("UserKey") != null) {
-// new Long parses decimal text such as "42"; text that is not a number throws
-// NumberFormatException, which is not caught here.
-instance.setUserKey(new Long(data.getValue("UserKey")));
-}
-}
-catch(KeyNotFoundException knfEx) {
+// Decimal text such as "42" becomes 42L; text that is not a whole number throws
+// NumberFormatException naming the key.
+final Long userKeyValue = readWholeNumber(data, "UserKey");
+if(userKeyValue != null) {
+instance.setUserKey(userKeyValue);
 }
 try {
 if(data.getValue("StdExportFormat") != null) {
@@ -94,19 +93,13 @@
 }
 catch(KeyNotFoundException knfEx) {
 }
-try {
-instance.setSortOptions(data.getValue("SortOptions").charAt(0));
-}
-catch(KeyNotFoundException knfEx) {
-}
-catch(IndexOutOfBoundsException knfEx) {
-}
-try {
-instance.setSortKey(data.getValue("SortKey").charAt(0));
-}
-catch(KeyNotFoundException knfEx) {
-}
-catch(IndexOutOfBoundsException knfEx) {
+final Character sortOptionsValue = readSingleChar(data, "SortOptions");
+if(sortOptionsValue != null) {
+instance.setSortOptions(sortOptionsValue.charValue());
+}
+final Character sortKeyValue = readSingleChar(data, "SortKey");
+if(sortKeyValue != null) {
+instance.setSortKey(sortKeyValue.charValue());
 }
 try {
 if(data.getValue("DateFormat") != null) {
@@ -122,12 +115,11 @@
 }
 catch(KeyNotFoundException knfEx) {
 }
-try {
-// Long.parseLong turns the stored text back into the version, e.g. "3" into 3L; a missing key
+// The stored text becomes the version, e.g. "3" into 3L; a missing key, null or empty value
 // leaves the new instance's starting value.
-instance.setVersionNumber(Long.parseLong(data.getValue("VersionNumber")));
-}
-catch(KeyNotFoundException knfEx) {
+final Long versionNumberValue = readWholeNumber(data, "VersionNumber");
+if(versionNumberValue != null) {
+instance.setVersionNumber(versionNumberValue.longValue());
 }
 return instance;
 }
@@ -135,6 +127,50 @@
 throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 }
 }
+/**
+ * Returns the text stored under the key, or null when the key is absent or holds a null value.
+ */
+private static String readValue(final Data data, final String key) {
+try {
+return data.getValue(key);
+}
+catch(KeyNotFoundException knfEx) {
+return null;
+}
+}
+
+/**
+ * Returns the whole number stored under the key, or null when the key is absent or its value is
+ * null or empty. Text that is not a whole number throws NumberFormatException naming the key.
+ */
+private static Long readWholeNumber(final Data data, final String key) {
+final String text = readValue(data, key);
+if(text == null || text.length() == 0) {
+return null;
+}
+try {
+return Long.valueOf(text);
+}
+catch(NumberFormatException nfEx) {
+throw new NumberFormatException("Value \"" + text + "\" under key " + key + " is not a whole number");
+}
+}
+
+/**
+ * Returns the single character stored under the key, or null when the key is absent or its value
+ * is null or empty. A value longer than one character throws IllegalArgumentException naming the key.
+ */
+private static Character readSingleChar(final Data data, final String key) {
+final String text = readValue(data, key);
+if(text == null || text.length() == 0) {
+return null;
+}
+if(text.length() > 1) {
+throw new IllegalArgumentException("Value \"" + text + "\" under key " + key + " must be a single character");
+}
+return Character.valueOf(text.charAt(0));
+}
+
 public Long getUserKey() {
 return userKey;
 }
